A `SwitchSupplier` can be created with any target and any `switchId`, even when the two do not belong together. The mistake only appears when `invoke()` runs, as a cast failure far from the place that paired them, and the failure does not mention the `switchId`. Wiring code should be able to have the pair verified when the supplier is created, with an error that names the id, the required type and the actual type. It should also be possible to ask an existing supplier whether its target fits. Suppliers created the present way must behave exactly as before.

`SwitchSupplier` takes a `target` typed as `Any?` and an `Int` called `switchId`, and nothing connects the two until `invoke()` reaches its `when`. The comment on `invoke()` already states the consequence: each branch casts `target` to the type its `switchId` expects, so a mismatched pair throws `ClassCastException`. The constructor itself says nothing about a wrong pair, and neither does the compiler.

The distance between cause and symptom is the real problem. A supplier is a `Function0`, so it is made in one place and probably called later from somewhere else. The stack trace of the cast failure then starts at the call, and the exception names two classes but not the `switchId` that selected the branch. Someone reading it has to search the `when` for the cast and then search the wiring for the pair.

The ids outside 0 to 28 make this worse. They all fall to the last branch, which casts to `Stripe3ds2TransactionContract.Args`. A mistyped id such as 280 for 28 therefore fails with a complaint about a type that has nothing to do with what the author intended. An error that prints the id makes that kind of slip obvious.

I want the check to be something the wiring code chooses. Putting it in an `init` block would be shorter, but it would change when and how every existing mismatched supplier fails, and a supplier that is created wrongly yet never invoked would begin to throw. The constructor therefore stays as it is, and a companion function named `checked` builds the same object and verifies the pair before returning it. `CollectBankAccountComponentImpl` creates its supplier with `SwitchSupplier(args, 0)`, and that expression compiles and behaves as it does today.

I also considered translating the `ClassCastException` inside `invoke()` into a clearer one. That would still report the problem late, and it could not distinguish a wrong `target` from a failure deeper in the code that a branch calls. It would also change the exception type for present callers. Comparing types at creation avoids all three drawbacks.

The check needs to know which type each id expects, and today that knowledge exists only as casts inside the branches. I put it in a private `expectedTargetOf(switchId)` that returns a `KClass<*>`, with one entry for each id from 0 to 28 and an `else` for the rest. Running the branch and catching its exception is no substitute, because some branches act on their target: case 28, for example, sends `ManageNavigator.Action.Back.a` to a navigator. A check must not do that.

The price is a second list that has to agree with the casts. I accept it because the alternative is to restructure all the branches around typed entries, which is a much larger change for the same benefit. A sentence in the comment on `invoke()` tells whoever changes a cast to change the matching entry as well, and the entries stand in the same order as the branches, so they are easy to compare.

The question itself becomes a property, `acceptsTarget`, which evaluates `expectedTargetOf(switchId).isInstance(target)`. `checked` uses that property, so there is only one definition of a match. `isInstance` accepts subclasses and implementations of an interface, which is the rule a cast follows too. It therefore does not reject a target that the cast itself would accept.

Take the pair of the string `"x"` and id 28. Today `SwitchSupplier("x", 28)` succeeds, and `invoke()` throws a `ClassCastException` when it casts the string to `DefaultEmbeddedUpdateScreenInteractorFactory`. With the new function, `SwitchSupplier.checked("x", 28)` throws an `IllegalArgumentException` immediately. Its message begins with `switchId 28 expects`, continues with the full class name of `DefaultEmbeddedUpdateScreenInteractorFactory`, and ends with `but target is java.lang.String`. The plain constructor still gives the old sequence for the same pair.

A null target is the second case worth following. `isInstance(null)` is false, so `acceptsTarget` is false for every id, and `checked(null, 2)` fails with a message that ends in `but target is null`. This matches the present behaviour, since the cast to `ReactContext` in case 2 is a non-null cast and cannot succeed for null either. The message prints only the class of the target and never its contents, because contract or form arguments may hold personal data that does not belong in an exception text.

For ids outside 0 to 28 I keep the rule that `invoke()` follows. `checked` with -1 and a `Stripe3ds2TransactionContract.Args` passes, because `invoke()` handles that pair without a cast failure. With any other target it fails, and the message shows the -1. Rejecting the out-of-range ids outright would be stricter than the supplier itself, and some wiring probably relies on the fallback, since that is the only way to reach the last branch.

The check has a limit that should be stated plainly. Some branches cast a second value that they obtain from the target. Case 2 casts the result of `c.invoke()` to `StripeSdkModule`, case 13 casts `a` to `FlutterFragmentActivity?`, and case 28 casts the result of `f.get()` to `ManageNavigator`. Looking at those values early would mean calling a function or a provider during wiring, or reading a value that may differ by the time the supplier runs. I leave them alone and say so in the comments of these three branches. In case 13 such a failure happens inside the `apply` block, so `R` is not assigned, and the comment can mention that too.

The supporting changes are small. The table needs an import of `kotlin.reflect.KClass`, and `isInstance` and `java.name` are both available from the standard library without the full reflection artifact. The comment on the class has to explain the difference between the constructor and `checked`, because a reader now meets two ways to create the same object. The `when` in `invoke()` keeps every branch and every result.

A test should pin down the agreement between the table and the casts first, because that is the part that can drift. For each id from 0 to 28 and one id beyond, it can pass a plain `Any()` and expect `checked` to throw an `IllegalArgumentException` that contains the id and the expected class name. It should also cover a matching pair, for instance a `JSONObject` with id 15, where `checked` returns a supplier holding the same `target` and `switchId`. Two more cases complete it: a null target reports false from `acceptsTarget`, and the plain constructor still accepts a mismatched pair without throwing.

@@ -66,17 +66,35 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KClass
+
 import org.json.JSONObject
 
 /**
  * Produces one of several values from [target], chosen by [switchId].
+ *
+ * The constructor takes any pair and leaves a mismatch to [invoke]. [checked] builds the same
+ * supplier but rejects a mismatched pair right away.
  */
 public class SwitchSupplier(val target: Any?, val switchId: Int) : Function0<Any?> {
+    /**
+     * Whether [target] has the type that [invoke] casts it to for this [switchId]. A null target
+     * never has, because every branch casts to a non-null type.
+     *
+     * Reading this runs no branch. Only target itself is looked at, so a cast that a branch makes
+     * on a value it reads from target can still fail later.
+     */
+    val acceptsTarget: Boolean
+        get() = expectedTargetOf(switchId).isInstance(target)
+
     /**
      * Each branch casts target to the type its switchId expects, so a mismatched pair throws
      * ClassCastException. Branches run for their side effects return Unit. Every switchId outside
      * 0 to 28, negative ones included, falls to the last branch, which reads w from
      * Stripe3ds2TransactionContract.Args.
+     *
+     * expectedTargetOf repeats the type of each cast. A branch that is added, or that changes its
+     * cast, needs the same change there.
      */
     override fun invoke(): Any? {
         return when (switchId) {
@@ -116,7 +134,8 @@
                 initialValues.toMap()
             }
             // Invokes the context's c, casts the result to StripeSdkModule and returns that
-            // module's b.
+            // module's b. acceptsTarget looks at the context only, so a c that yields another type
+            // still throws here.
             2 -> ((target as ReactContext).c.invoke() as StripeSdkModule).b
             3 -> SingleSoundPlayer.createSourceFactory(target as SingleSoundPlayer)
             4 -> run {
@@ -162,7 +181,8 @@
                     R = StripeAbstractComposeView.CompatView(this.b).apply {
                         // GONE keeps the view out of layout. It is added to the activity's content
                         // view only when a is a non-null FlutterFragmentActivity, and it is still
-                        // stored in R when a is null.
+                        // stored in R when a is null. An a of any other type throws before R is
+                        // set, and acceptsTarget does not look at a.
                         visibility = View.GONE
                         (this@with.a as FlutterFragmentActivity?)?.findViewById<ViewGroup>(android.R.id.content)
                             ?.addView(this)
@@ -245,6 +265,7 @@
                 Unit
             }
             // Fetches the navigator from provider f on every call and sends it the Back action.
+            // acceptsTarget does not call f, so a provider of another type still throws here.
             28 -> {
                 ((target as DefaultEmbeddedUpdateScreenInteractorFactory).f.get() as ManageNavigator)
                     .a(ManageNavigator.Action.Back.a)
@@ -255,4 +276,61 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a supplier like the constructor does, but throws IllegalArgumentException when
+         * [target] does not have the type that [switchId] expects.
+         *
+         * The message names the id and both types. It leaves out the target's contents, which may
+         * hold personal data.
+         */
+        fun checked(target: Any?, switchId: Int): SwitchSupplier {
+            val supplier = SwitchSupplier(target, switchId)
+            require(supplier.acceptsTarget) {
+                val expected = expectedTargetOf(switchId).java.name
+                "switchId $switchId expects $expected but target is ${target?.javaClass?.name}"
+            }
+            return supplier
+        }
+
+        /**
+         * The type that invoke casts target to for [switchId], in the order of its branches. Ids
+         * outside 0 to 28 share the last entry, just as they share the last branch.
+         */
+        private fun expectedTargetOf(switchId: Int): KClass<*> {
+            return when (switchId) {
+                0 -> CollectBankAccountContract.Args::class
+                1 -> FormArguments::class
+                2 -> ReactContext::class
+                3 -> SingleSoundPlayer::class
+                4 -> HCaptcha::class
+                5 -> Activity::class
+                6 -> CoroutineLiveData::class
+                7 -> ViewModelStoreOwner::class
+                8 -> SavedStateRegistryOwner::class
+                9 -> TimerMediaSessionService::class
+                10 -> BackgroundAudioPlayer::class
+                11 -> InsightMediaSessionService::class
+                12 -> UuidGenerator::class
+                13 -> StripeSdkModule::class
+                14 -> ScrollState::class
+                15 -> JSONObject::class
+                16 -> RealAnalyticsRequestV2Storage::class
+                17 -> MutableFloatState::class
+                18 -> Destination::class
+                19 -> ModalBottomSheetState::class
+                20 -> FinancialConnectionsSheetNativeState::class
+                21 -> MultipleEventsCutter::class
+                22 -> LinkScreen::class
+                23 -> LinkActivityViewModel::class
+                24 -> EmbeddedPaymentElement.PaymentOptionDisplayData::class
+                25 -> EmbeddedFormHelperFactory::class
+                26 -> EmbeddedConfirmationStateHolder::class
+                27 -> EmbeddedFormInteractorFactory::class
+                28 -> DefaultEmbeddedUpdateScreenInteractorFactory::class
+                else -> Stripe3ds2TransactionContract.Args::class
+            }
+        }
+    }
 }
